An upload description captures a file's size and MD5 hash once, when it is built, and nothing records what the file looked like at that moment. If the user edits or replaces the file before the bytes are sent, the object keeps the old size and hash and the server is told something untrue about the content. The object should remember enough to tell whether its local file has changed. It should also be able to describe the file again as it is now, dropping the server's earlier answer, which belonged to the old content.

Both constructors read everything they know about the file at one instant. They take localPath from getAbsolutePath, fileSize from length(), mimeType from FileUtils.getMimeType, and hashval either from the caller or from Md5Util.getFileMD5. After that the object is a frozen description. The server-filled fields come later: fileCode, fileId, uploadUrl and isExist. So there is a window between building the object and actually sending bytes. During that window the file on disk can be appended to, rewritten or deleted, and nothing on the object can notice. A caller that wants to check has only fileSize to compare against, and that is not reliable.

fileSize is a poor snapshot because it is public and the mappings overwrite it. The info-to-vo mapping calls setFileSize with the server's value. Any check that compared the disk against fileSize would really be comparing against whatever was last written there. So I want the snapshot in separate state: a private localLength and a private localModified. They have no getters or setters. The class header says the mappings match property names, and a field with no accessors is not a property, so neither mapping direction will start carrying them. localLength starts at -1, which means no snapshot has been taken. The default constructor used by the mappings leaves it that way.

The two constructors repeat the same path, size and MIME lines, in slightly different order. I fold those into one private readFileInfo. It records lastModified and length first, then sets localPath, fileSize (from the same length reading) and mimeType exactly as before. Both constructors then do their own hash and name work unchanged. The two-argument constructor still prefers a non-empty md5 and fileName and still skips processName. The one-argument constructor still hashes and still runs the name through processName. The snapshot is taken before hashing on purpose. If something writes to the file while Md5Util reads it, the modification time on disk moves past the recorded one, and a later check reports a change instead of trusting a hash of half-old contents.

The check itself, hasLocalFileChanged, compares the current file at localPath against localLength and localModified. It does not read the file's contents. Detecting a change should be cheap enough to do just before every upload, and hashing is the expensive part the constructors already pay for once. The trade-off is real, and I state it in the comment: an edit that keeps both the length and the modification time identical goes unnoticed. That can happen on file systems with coarse timestamps. A content check could close the gap, but only by re-hashing every time, which defeats the purpose.

The edge cases of the check need fixed answers. An empty localPath means the object does not describe a local file at all, which is the case for objects the mapping builds from a server response, so the answer is false. A snapshot of -1 means nobody recorded what the file looked like, so the object cannot vouch for it and the answer is true. A path that no longer names a regular file, because it was deleted or replaced by a directory, is also true. Otherwise the answer is true when either the length or the modification time differs.

setLocalPath needs a small change to keep this honest. Once a caller points the object at a different path, the recorded length and time belong to some other file. Comparing them against the new one would be meaningless, and could even falsely say unchanged if two files happened to share both values. When the new path differs from the current one, the setter resets localLength to -1 and localModified to 0, so the check reports true until a refresh reads the new file. Setting the same path again leaves the snapshot alone. Without that exception, an idempotent set would needlessly force a re-hash.

The refresh, refreshFromLocalFile, re-reads the file through the same readFileInfo and recomputes hashval with Md5Util. I considered keeping a caller-supplied md5 when refreshing. But that md5 described the old contents. Once the file has changed it is simply wrong, so the refresh always recomputes, and the two-argument constructor's comment now says so. The name stays as it is. It came either from the caller or from processName, the path has not changed, and re-deriving it could undo a name the caller chose deliberately. checkCode also stays. It is assigned on the client side when a request is built, not taken from the server's answer.

The server-filled fields are the ones that must go. uploadUrl, fileCode, fileId and isExist were all answers to a request that carried the old hash and size. isExist is elsewhere set from whether the server handed back an upload URL, meaning the server already held a file with that hash. After the content changes, that claim no longer holds, and uploading to an old uploadUrl would send new bytes under an old identity. So the refresh clears them to null, 0 and false, and the object has to go through the upload request again. That is the behaviour the task asks for.

A refresh that cannot read the file must not half-update the object. It returns false and touches nothing when localPath is empty, when the path is not a regular file, or when the file is not readable. The readability check matters because Md5Util.getFileMD5 on an unreadable file probably yields null. Storing that would replace a valid, if stale, hash with nothing. Because the snapshot stays as it was in that case, hasLocalFileChanged keeps reporting true, which is accurate.

Most callers will want refreshIfLocalFileChanged, which refreshes only when the check reports a difference, so an untouched file is never hashed twice. It returns true only when a refresh actually happened. With an empty localPath it returns false because nothing changed. With a vanished file it returns false because the refresh could not happen. The caller can tell those two apart by asking hasLocalFileChanged again afterwards.

One side effect to note: readFileInfo stores the absolute path. If a caller set a relative localPath and then refreshed, localPath becomes absolute. It names the same file, and the constructors already produce absolute paths, so nothing that reads localPath later should mind.

As an example, take a file of 2048 bytes with modification time T1, built through the one-argument constructor. fileSize and localLength are 2048, localModified is T1, and hashval is the digest of those 2048 bytes. Now the user appends to it, so it becomes 4096 bytes at time T2. Today the object still says 2048 and the old hash, and nothing reveals the difference. With the change, hasLocalFileChanged returns true because 4096 differs from 2048. refreshIfLocalFileChanged then sets fileSize and localLength to 4096 and localModified to T2, computes the new digest, clears uploadUrl, fileCode, fileId and isExist, and returns true. A second call right after returns false without reading the file.

The second example is an object from the default constructor followed by setLocalPath("/sdcard/a.pdf"). Today that is just a path. Now hasLocalFileChanged returns true because no snapshot exists, and a refresh reads size, type, time and hash from a.pdf. If a.pdf has been deleted, the refresh returns false, and the object keeps its null hashval and remains marked as changed.

Tests should cover four things. First, a freshly built object reports unchanged. Second, changing the length, or only the modification time through setLastModified, makes it report changed. Third, a refresh clears the four server fields while keeping name and checkCode, and replaces a supplied md5. Fourth, setting the same path keeps the snapshot while a different path drops it, and an empty localPath reports false. The mapping outputs should be checked to confirm that no new property appears in either direction, and the existing field reads elsewhere (hashval, fileCode, name, fileId, localPath) stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one local file headed for the cloud disk, plus the fields the server fills in once the
  * upload answers. The constructors read path, size and MIME type from the File and compute an MD5
- * hash from its contents when none is supplied. CloudDiskMapper converts this object to and from
+ * hash from its contents when none is supplied. They also record the file's length and
+ * modification time, so a caller can tell whether the file was edited before the bytes go out and
+ * describe it again if so. CloudDiskMapper converts this object to and from
  * the upload protocol types by matching property names, so renaming a field changes what those
  * mappings carry.
  */
@@ -27,6 +29,12 @@
     public String hashval;
     public boolean isExist;
     public String checkCode;
+    // 构造或刷新时记录的本地文件长度和修改时间，用于判断上传前文件是否被改动。
+    // Kept private without accessors so the property-name mappings never carry them, and apart
+    // from fileSize because the mappings may overwrite that with the server's value.
+    // localLength of -1 means no snapshot has been taken.
+    private long localLength = -1;
+    private long localModified;
 
     public DiskUploadVo() {
     }
@@ -34,12 +42,12 @@
     /**
      * A caller-supplied md5 and fileName take precedence. A null or empty value falls back to
      * hashing the file at localPath or to the File's own name. Unlike the one-argument
-     * constructor, the name skips processName, so a long name stays exactly as given.
+     * constructor, the name skips processName, so a long name stays exactly as given. A supplied
+     * md5 only holds for the contents as they are now: refreshing after the file changes replaces
+     * it with one computed from the new contents.
      */
     public DiskUploadVo(File file, String fileName, String md5) {
-        localPath = file.getAbsolutePath();
-        fileSize = file.length();
-        mimeType = FileUtils.getMimeType(file.getAbsolutePath());
+        readFileInfo(file);
         if (!TextUtils.isEmpty(md5)) {
             hashval = md5;
         } else {
@@ -57,11 +65,19 @@
      * processName.
      */
     public DiskUploadVo(File file) {
+        readFileInfo(file);
+        hashval = Md5Util.getFileMD5(localPath);
+        name = processName(file.getName());
+    }
+
+    // 读取路径、大小、类型，并记录长度和修改时间的快照；
+    // 快照先于计算md5，计算期间文件被改动也能被发现
+    private void readFileInfo(File file) {
+        localModified = file.lastModified();
+        localLength = file.length();
         localPath = file.getAbsolutePath();
-        fileSize = file.length();
-        hashval = Md5Util.getFileMD5(localPath);
+        fileSize = localLength;
         mimeType = FileUtils.getMimeType(file.getAbsolutePath());
-        name = processName(file.getName());
     }
 
     // 文件名（不含后缀）超过100个字符时截断，并转为小写
@@ -139,7 +155,33 @@
     }
 
     public void setLocalPath(String localPath) {
+        if (!TextUtils.equals(this.localPath, localPath)) {
+            // 快照属于原来的文件，换了路径就不再可信
+            localLength = -1;
+            localModified = 0;
+        }
         this.localPath = localPath;
+    }
+
+    /**
+     * Tells whether the file at localPath no longer matches the length and modification time
+     * recorded when this object was built or last refreshed. An empty localPath has no local file
+     * to track and reports false. A different path set through setLocalPath, or a file that is
+     * gone or no longer a regular file, reports true. The contents are never read, so an edit that
+     * keeps both length and modification time the same goes unnoticed.
+     */
+    public boolean hasLocalFileChanged() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        if (localLength < 0) {
+            return true;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.length() != localLength || file.lastModified() != localModified;
     }
 
     public boolean isExist() {
@@ -167,4 +209,38 @@
         this.fileCode = fileCode;
     }
 
+    /**
+     * Re-reads path, size, MIME type, length and modification time from the file at localPath
+     * and recomputes hashval from its current contents, replacing any md5 the caller supplied.
+     * The name and checkCode stay as they are. The server's earlier answer described the old
+     * contents, so fileCode, fileId, uploadUrl and isExist are cleared and the upload has to be
+     * requested again. Returns false and changes nothing when localPath is empty or does not name
+     * a readable file.
+     */
+    public boolean refreshFromLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        readFileInfo(file);
+        hashval = Md5Util.getFileMD5(localPath);
+        fileCode = null;
+        fileId = 0;
+        uploadUrl = null;
+        isExist = false;
+        return true;
+    }
+
+    /**
+     * Refreshes only when hasLocalFileChanged reports a difference, so an untouched file is not
+     * hashed again. Returns true when the object was refreshed; false when nothing changed or the
+     * file could no longer be read, in which case hasLocalFileChanged keeps reporting true.
+     */
+    public boolean refreshIfLocalFileChanged() {
+        return hasLocalFileChanged() && refreshFromLocalFile();
+    }
+
 }
